Paging in the goods search grid loses track of which reply belongs to which page. A late or failed reply can leave a page missing, shown twice or put in place of page 1, and the footer stops turning before the goods arrive. A failed load says nothing, and pulling up before page 1 arrives claims there is no more data.

The grid should always hold consecutive pages. The footer should turn until the answer is in, and a failure should be announced and be retryable by pulling up. Each resume should begin with load-more working and no empty image.

The trouble starts with what page means. Today it is raised in onLoadMore before the request goes out, reset to 1 in onResume, and lowered in onFailed. The reply handler then reads that same shared field to decide whether to replace the list or append to it. So a reply is judged by whatever page holds when it lands, not by the page it was asked for.

The footer makes this easier to hit. onLoadMore calls finishLoadMore straight after getGoodsInfo, so the spinner ends before any goods exist and a second pull is possible while the first request is still out. Nothing stops two or three requests from overlapping.

Take totalPage 3 with page 1 loaded. The user pulls twice quickly, so pages 2 and 3 are both in flight and page is 3. Page 2 fails, and onFailed takes page down to 2. Page 3 then succeeds and is appended. The grid now holds pages 1 and 3 while page says 2, so the next pull asks for page 3 again: page 2 is never shown and page 3 appears twice.

Under the new rules the first pull sets loading and sends page 2. A second pull during that time sends nothing. When page 2 fails, page is still 1, the footer is finished as failed, and the next pull asks for page 2 again. The grid goes from page 1 to pages 1 and 2, with no gap possible.

The second example is a resume. With page 1 loaded the user pulls for page 2, opens a product and comes back before the reply. onResume sets page to 1, clears the list and requests page 1. If page 1 lands first and the old page 2 reply second, the handler sees page equal to 1, clears the list and shows only page 2's goods. In the new version the page 1 request carries a newer number, so the old reply fails the comparison in takeReply and is dropped.

I therefore redefine page as the last page whose goods are in the grid, 0 when there is none. It moves forward only in parseGoodsInfoSuc, after the goods have been added, and the requested page travels with the request as a final parameter. The rollback in onFailed then has no purpose, because nothing was advanced ahead of time.

A smaller repair would be to move finishLoadMore into the reply and keep the rest. That prevents the double pull, but not the resume case, where the two requests come from different places. Blocking a resume while something is in flight would avoid the race as well, but then the first page would not be reloaded on that return, which is what onResume does on purpose. A request number costs one int and leaves that behaviour alone.

The end-of-list handling has a similar weakness. The else branch marks the footer as having no more data, and the only places that clear the mark are initView and the load-more branch itself. After the user reaches the end, opens a product and returns, page is 1 again but the mark is still set. The library probably does not call the listener in that state, so page 2 would be out of reach. A startOver method run from onResume now clears the mark and turns load-more back on, and that makes the same two calls in initView unnecessary.

There is also a false ending. On first opening, totalPage is 0 and page is 1 until the reply comes, so a pull in that window goes to the else branch and announces that there is no more data. With loading set, the pull simply leaves the footer turning, and the page 1 reply finishes it. If page 1 has failed, page is 0 and the pull asks for page 1 again, which is the retry the grid lacks now. An empty grid should accept the pull under the library's defaults, but that is worth trying on a device.

A failure now gives a short toast telling the user to pull up and try again. I use a fixed text and not the msg argument, since what the server puts there still has to be checked. The toast is limited to isResumed, because a reply can fail while the product page is on top or after the fragment has been detached; in the first case the next resume asks again anyway. The search screen creates this fragment alongside a user tab and a community tab, so a failure could still be announced while a neighbouring tab is in front. I accept that, since otherwise the goods tab would be blank without explanation.

The empty image needs care too. It should mean that the search found nothing, yet today it stays up from an earlier empty result while a reload runs, and would remain if that reload failed. startOver hides it, and the reply decides again by the existing rules: count 0 shows it, and count 1 shows it only for an empty list. The branch that turned load-more back on for a count of 2 or more can go, because every round starts with it on and a count of 1 ends the paging of that round.

Order inside a reply matters. takeReply clears loading and finishes the footer before anything is parsed. A count that is not a number still throws NumberFormatException as it does now, but it does not coincide with a footer stuck in its loading state, and page has not moved, so the same page can be asked for again. For page 1 the list is still cleared before the goods are added, which keeps page 1 a replacement and never an addition.

Two assumptions remain. The network layer must call exactly one of onSuccess or onFailed for every request, on the main thread; if it stayed silent, the footer would turn until the next resume. And finishLoadMore is now also called when page 1 arrives without any pull, which the library probably ignores when the footer is idle. Both are worth confirming while testing.

Tests should hold the callbacks back and release them by hand. They should pin down that a late page 2 reply after a resume leaves only page 1's goods, that a failed page 2 is followed by another request for page 2, and that a pull before the first reply sends nothing and shows no end message. One more should reach the end, resume, and check that page 2 can be loaded again. Opening a product by position is unaffected, since clicks still index the same list that is handed to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows goods matching a search keyword in a grid, loaded one page at a time with load-more and no
- * pull-to-refresh. Each resume clears the list and requests page 1 again. Load-more increments
- * page and requests the next one while the page limit from the last reply allows it. Replies land
- * in parseGoodsInfoSuc, which replaces the list on page 1 and appends otherwise, then sets the
- * empty image and whether load-more stays enabled. The keyword comes from the constructor and
- * survives recreation through the saved-state Bundle.
+ * pull-to-refresh. Each resume starts over: it clears the list and requests page 1 again.
+ * Load-more requests the page after the last one shown while the page limit from the last reply
+ * allows it. Only the newest request counts, and replies to older ones are dropped. page moves on
+ * when the goods arrive, not when they are asked for, so a failed page is simply asked for again.
+ * Accepted replies land in parseGoodsInfoSuc, which replaces the list on page 1 and appends
+ * otherwise, then sets the empty image and whether load-more stays enabled. The keyword comes
+ * from the constructor and survives recreation through the saved-state Bundle.
  */
 package com.obvovik.client.ui.fragment.home_search;
 
@@ -72,11 +74,23 @@
      * order the adapter displays.
      */
     private List<GoodsParam> mGoodsList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Page limit from the latest reply's count; 0 until the first reply arrives.
+    /**
+     * The last page whose goods are in the grid; 0 while page 1 has not arrived. Pages 1 to page
+     * are all present, in order.
+     */
+    private int page;
+    /**
+     * Page limit from the latest accepted reply's count; 0 until page 1 arrives.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A reply that carries a smaller number is out of date.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its reply or failure comes in.
+     */
+    private boolean loading;
     private String mEditText;
 
     /**
@@ -125,10 +139,23 @@
         super.onResume();
         // Every resume starts over from page 1, so coming back from the detail screen reloads the
         // first page.
-        page = 1;
+        startOver();
+    }
+
+    /**
+     * Empties the grid and asks for page 1. The previous round may have turned load-more off, left
+     * the footer marked as having no more data, or shown the empty image, so all three are put
+     * back as well. A request still in flight is outdated by the new one.
+     */
+    private void startOver() {
+        page = 0;
+        totalPage = 0;
         mGoodsList.clear();
         mGoodsAdapter.updateList(mGoodsList);
-        getGoodsInfo();
+        nodataImg.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        getGoodsInfo(1);
     }
 
     private void initView() {
@@ -140,9 +167,8 @@
         setDefaultRefreshCreators();
         // Refresh is off; the list restarts only through onResume.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more itself is switched on by startOver, at every resume.
         mRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
-        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -181,13 +207,15 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            // Example: with totalPage 3 and page 3 the else branch runs. finishLoadMore is called
-            // right after the request is sent, not when its reply comes.
-            if (page < totalPage) {
-                page++;
-                getGoodsInfo();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
+            // A page is already on its way, for example page 1 just after a resume. The footer
+            // keeps turning and is finished by that page's reply.
+            if (loading) {
+                return;
+            }
+            // With page 0 the first page has failed and the limit is unknown, so page 1 is asked
+            // for again. Example: with totalPage 3 and page 3 the else branch runs.
+            if (page == 0 || page < totalPage) {
+                getGoodsInfo(page + 1);
             } else {
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(true);
@@ -200,39 +228,69 @@
     /**
      * ---------------------------商品---------------------------------------------
      */
-    private void getGoodsInfo() {
-        NetworkManager.getGoodsByKeyList(page, mEditText, new CommonHttpResponser() {
+    private void getGoodsInfo(final int requestedPage) {
+        // The number and the page stay with the request, so its reply is never judged by what the
+        // fields hold when it lands.
+        final int id = ++requestId;
+        loading = true;
+        NetworkManager.getGoodsByKeyList(requestedPage, mEditText, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                parseGoodsInfoSuc(response);
+                if (takeReply(id, true)) {
+                    parseGoodsInfoSuc(requestedPage, response);
+                }
             }
 
             @Override
             public void onFailed(String error, String msg) {
-                // Rolls back the load-more increment so the same page is asked for again; no
-                // message is shown on failure here.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next pull asks for the same page again.
+                if (takeReply(id, false)) {
+                    showLoadFailed();
                 }
             }
         });
     }
 
-    private void parseGoodsInfoSuc(String response) {
-        // Page 1 replaces the list, so two page-1 replies after quick resumes leave one copy of
-        // the items, not two.
-        if (page == 1) {
-            mGoodsList.clear();
-            mGoodsAdapter.updateList(mGoodsList);
-        }
+    /**
+     * Settles the request with the given number and finishes the footer. This comes before any
+     * parsing, so a reply that cannot be read does not leave the footer turning.
+     *
+     * @return false if a newer request has been sent since; the reply must then be ignored, and
+     * the footer is left to the newer one
+     */
+    private boolean takeReply(int id, boolean success) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        mRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Says that a page could not be loaded. Nothing is shown while another screen is on top or the
+     * fragment is detached; the next resume asks for page 1 anyway.
+     */
+    private void showLoadFailed() {
+        if (isResumed()) {
+            ToastUtil.showBelowToast(getActivity(), "加载失败，请上拉重试");
+        }
+    }
+
+    private void parseGoodsInfoSuc(int requestedPage, String response) {
         GoodsBean goodsBean = new Gson().fromJson(response, GoodsBean.class);
         // parseInt throws NumberFormatException if count is not a number.
         totalPage = Integer.parseInt(goodsBean.getData().getCount());
+        // Page 1 replaces the list, every later page follows the ones already there.
+        if (requestedPage == 1) {
+            mGoodsList.clear();
+        }
         mGoodsList.addAll(goodsBean.getData().getList());
+        page = requestedPage;
         mGoodsAdapter.updateList(mGoodsList);
         nodataImg.setVisibility(View.GONE);
         // Example: count "0" shows the empty image. "1" disables load-more and shows the image
-        // only if the list is empty. "2" or more re-enables load-more.
+        // only if the list is empty. "2" or more leaves load-more on, as startOver set it.
         if (totalPage == 0) {
             nodataImg.setVisibility(View.VISIBLE);
         } else if (totalPage == 1) {
@@ -240,8 +298,6 @@
                 nodataImg.setVisibility(View.VISIBLE);
             }
             mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 }
